The home-zone detection depends on the date, not just on where the phone is. It compares the phone's offset with each city's offset only at the current moment. A phone in a zone without daylight saving can therefore get a different home city in summer than in winter. Phoenix flips between Los Angeles and Denver, and Lagos flips between London and Paris.

The home city should stay the same all year. An exact zone id match still wins. Otherwise, cities that keep the phone's offset all year should be preferred over a match at a single instant.

Today getHomeZoneId walks the city table backwards. It returns at once when a city's zone id equals the phone's default zone id. Otherwise it remembers the lowest index whose zone has the same offset as the phone at the instant returned by System.currentTimeMillis, and it falls back to id 1 when nothing matches. This id is a stored preference, since diffCityCountryHomeZone hands it on as the home zone. A value that changes with the season is the wrong kind of answer.

The cause is that getOffset(now) folds daylight saving into one number. Two zones that agree for half the year and disagree for the other half look identical at one moment and different at another.

Take America/Phoenix, which stays at minus seven hours all year. In July, Los Angeles is on daylight time at minus seven and Denver is at minus six. The loop keeps index 16, so the result is id 17. In January, Los Angeles is at minus eight and Denver is at minus seven, so the result is id 18. Africa/Lagos behaves the same way. It stays at plus one, so in January Paris, Berlin, Madrid and Rome match and the result is id 2, while in July London on summer time matches and the result is id 1.

I want a ranked set of matches. The exact id still comes first. Next comes a city whose offset equals the phone's at twelve sample instants across the current year, the 15th of every month at noon UTC. Next comes a city with the same raw (standard) offset. Last comes the old current-offset match, and then id 1. Every tier keeps the lowest index, as the present code does for offsets.

I considered simply swapping getOffset(now) for getRawOffset. That alone would send Europe/London's look-alikes to the wrong place in some cases and ignore whether a city observes daylight saving at all. The all-year comparison is the honest test of "same clock", and the raw offset then serves as a stable tie-breaker for zones without daylight saving. I keep the current-offset tier so that a zone with no standard-offset partner still finds the match it finds today, when one exists at that moment.

Under the new code, Phoenix has no city with the same offsets all year. Los Angeles differs in January and Denver differs in July. The raw offset of minus seven matches Denver, so the answer is id 18 in every month. Lagos has no all-year match, and its raw plus one matches Paris, so it gets id 2 all year. Europe/Amsterdam agrees with Paris, Berlin, Madrid and Rome in every sample and still resolves to Paris, id 2, so that comment stays true apart from saying "all year". Zones already in the table still return their own id through the exact match.

The loop now runs forwards. Because each tier records only its first hit, the lowest index still wins. The exact id test keeps its early return, and since every zone id occurs once in the table, the direction does not change that result. The all-year comparison needs sample instants and a small helper that checks two zones against them. Building the samples needs Calendar, which means one new import. I set the Calendar to UTC and call clear before each set, so the samples do not depend on the phone's own zone. I put both helpers as private statics next to the table, so nothing public changes. getCityWithId and the City class are untouched, and the class header comment gets a short note on the new preference.

There are some edge cases. Monthly samples cannot see two zones whose transitions fall between the same pair of samples on different days. Such zones nearly always share a city in this table anyway, and a missed difference only keeps the match in the all-year tier instead of dropping it to the raw-offset tier. Historical changes to a zone's standard offset are ignored because getRawOffset reports the current rule. A custom id such as GMT+08:00 has no daylight saving, so it matches Beijing all year and gets id 11, the same as today. A zone with no partner in any tier still returns 1.

A test should set TimeZone.setDefault and check the results. America/Phoenix should give 18, Africa/Lagos 2, Europe/Amsterdam 2, Asia/Tokyo 13 and Asia/Tehran 1. These results should hold regardless of the month the test runs in, which is exactly what the current lines cannot promise.

@@ -1,12 +1,13 @@
 /*
  * Maps a fixed table of 23 cities to IANA time zone ids, where a city's id is its table index plus
  * one. getCityWithId turns an id into a City, and getHomeZoneId picks the id that best fits the
- * phone's current zone.
+ * phone's zone, preferring cities that keep the same offset all year over a match at one instant.
  */
 package cn.selnorex.library.timezone;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +40,28 @@
             {"Johannesburg", "South Africa", "Africa/Johannesburg"},
     };
 
+    /** 当年每月 15 日正午（UTC）的时间点，用来比较两个时区全年的偏移 */
+    private static long[] sampleInstants(long now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        long[] samples = new long[12];
+        for (int month = 0; month < samples.length; month++) {
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY + month, 15, 12, 0, 0);
+            samples[month] = calendar.getTimeInMillis();
+        }
+        return samples;
+    }
+
+    /** 两个时区在所有采样时间点上的偏移都相同 */
+    private static boolean sameOffsetAt(TimeZone a, TimeZone b, long[] instants) {
+        for (long instant : instants) {
+            if (a.getOffset(instant) != b.getOffset(instant)) return false;
+        }
+        return true;
+    }
+
     public TimeZoneOperator(Context context) {
     }
 
@@ -50,21 +73,29 @@
         return new City(id, c[0], c[1], c[2]);
     }
 
-    /** 手机当前时区对应的城市 id（同名时区优先，其次同偏移） */
+    /** 手机当前时区对应的城市 id（同名时区优先，其次全年偏移一致，再次标准偏移相同，最后当前偏移相同） */
     public static int getHomeZoneId() {
         TimeZone local = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // Falls back to id 1 when neither the zone id nor the current offset matches any city.
-        int sameOffset = 1;
-        // Walking backwards makes an offset match keep the lowest matching index, while an exact
-        // id match returns at once and so always wins over offset matches.
-        for (int i = CITIES.length - 1; i >= 0; i--) {
+        long[] samples = sampleInstants(now);
+        // Each tier keeps the lowest matching index; 0 means no match yet. An exact id match
+        // returns at once and so always wins over offset matches.
+        int sameAllYear = 0;
+        int sameRawOffset = 0;
+        int sameOffset = 0;
+        for (int i = 0; i < CITIES.length; i++) {
             if (CITIES[i][2].equals(local.getID())) return i + 1;
-            // Offsets are compared at the current instant, so daylight saving counts:
-            // Europe/Amsterdam matches Paris, Berlin, Madrid and Rome and resolves to Paris, id 2.
-            if (TimeZone.getTimeZone(CITIES[i][2]).getOffset(now) == local.getOffset(now)) sameOffset = i + 1;
+            TimeZone zone = TimeZone.getTimeZone(CITIES[i][2]);
+            // Europe/Amsterdam matches Paris, Berlin, Madrid and Rome all year and resolves to Paris, id 2.
+            if (sameAllYear == 0 && sameOffsetAt(zone, local, samples)) sameAllYear = i + 1;
+            // Zones without daylight saving, such as America/Phoenix, settle on the same standard offset.
+            if (sameRawOffset == 0 && zone.getRawOffset() == local.getRawOffset()) sameRawOffset = i + 1;
+            if (sameOffset == 0 && zone.getOffset(now) == local.getOffset(now)) sameOffset = i + 1;
         }
-        return sameOffset;
+        if (sameAllYear != 0) return sameAllYear;
+        if (sameRawOffset != 0) return sameRawOffset;
+        // Falls back to id 1 when neither the zone id nor any offset matches any city.
+        return sameOffset != 0 ? sameOffset : 1;
     }
 
     public static class City {
